Rotating the result screen or any other configuration change rebuilds it, and it draws a fresh random score. It also restarts the count from zero. A user who sees 63% and turns the phone can end up with 98%. They also have to sit through the whole slow count again, even if it had already finished. Shared text then reports a number the user may never have seen settle. A recreated result screen should keep the score it already drew. The count should carry on from where it was, and a finished result should reappear almost at once.

Today onCreate always draws maxLove from a new Random: nextInt(100) + 43, with anything above 100 folded to 98. Then the name checks run, which can force 136, 110 or 0. After that the worker thread counts progressStatus up from its initial 0 until it passes maxLove. When the Activity is destroyed and recreated for a configuration change, none of this survives. onDestroy interrupts the thread and clears the handler. The new instance starts with progressStatus at 0 and rolls a new random score. The special names and the empty-name case are deterministic, so they come out the same. Every ordinary pair of names, though, gets a second, unrelated verdict.

The cause is that nothing goes into the instance state Bundle. The platform hands onCreate a savedInstanceState, but the method only passes it to super and never reads it. The fix follows from that. I write maxLove and progressStatus out in onSaveInstanceState. On recreation I read maxLove back in place of the random draw and progressStatus back before the thread starts. I use two private key constants, declared next to maxLove, so the writer and the reader cannot drift apart.

For the score, I wrap the existing draw in a branch. If savedInstanceState holds the score key, maxLove comes from it. Otherwise the Random block runs exactly as now, and its comment about 42 of the 100 outcomes landing on 98 stays true. The pair check, the first-name check and the empty-name check still come after this branch. They still override the restored value the same way they overrode the drawn one, and since they are deterministic they agree with what was saved anyway.

For the count, the sensible resume point is the saved progressStatus itself. The loop increments before it posts, so starting from p makes the next label read p + 1. There is one trap. If the count had finished, the saved value is maxLove + 1, and the while condition progressStatus <= maxLove would be false straight away. The thread would exit without ever posting the result block, so no comment, battery or smile would appear. Clamping the restored value to at most maxLove avoids this. A finished count resumes one step short, makes a single pass, and reaches progressStatus == maxLove + 1, which shows the result again. I also clamp at 0 from below, which costs nothing. The assignment happens before counter.start(), so the worker sees it through the start happens-before edge.

I considered skipping the thread entirely when the saved count is finished and calling the result code directly. That code lives inside an anonymous runnable that reads progressStatus, so reaching it that way means restructuring it. Letting one normal pass through the loop reuses it unchanged, and the label, comment, battery and smiles all come out of the path that already exists.

onSaveInstanceState runs on the UI thread, while progressStatus is written by the worker thread. As a plain int it could be read stale. I mark it volatile so the saved value is the latest count. The UI runnables that already read it also benefit. The field comment gains a note that the value is saved and restored.

Some existing comments need mending because they assume a fresh start. The loop comment says maxLove 70 makes 71 passes, and the sleep comment totals 19 800 ms for counts 1 to 99 with maxLove 98. Both are now true only when nothing was restored, so I qualify them and note that a resumed count only covers the steps still ahead. The public maxLove field keeps its name and type, so reads of result.maxLove + 1 in the tests still get what they get today. Those tests build a fresh screen, where savedInstanceState is null and the random path runs unchanged.

Here is an example. Suppose nextInt returns 20, so maxLove is 63, and the user rotates while the label shows 30%. Today the new instance might draw 70, which gives 113 and folds to 98, and it counts from 1 to 99%. With the change it restores 63 and progressStatus 30. The count continues at 31% and ends at 64%, and the share text still says 64. Now suppose the user rotates after seeing 64%. Today it counts again to a new number. With the change the saved 64 is clamped to 63, one pass posts 64%, and the love_p5 comment and the second smile show before its single short sleep.

In the empty-name case, maxLove 0 is saved with progressStatus 1. The restore clamps that to 0, and the empty-name check sets 0 again. One pass ends at 1, which matches no band, so love_error stays, as before. The interstitial behaviour is left alone. The result block and the empty-name branch still call show() as they do now. The heart blink phase status is not saved, so the blink may start on the other phase, which is purely cosmetic.

A test should recreate the Activity with a Bundle that holds a score and a progress value. It should check that maxLove equals the saved score rather than a new draw. It should check that a saved finished count of maxLove + 1 still ends with the label at maxLove + 1 and the comment set. It should also check that a fresh launch without state still yields a score between 43 and 100 for ordinary names.

@@ -50,9 +50,10 @@
 	private ProgressBar progressBar;
 	/**
 	 * The worker thread increments this counter and the UI runnables read it; it stops at maxLove
-	 * + 1.
+	 * + 1. It is volatile because onSaveInstanceState reads it on the UI thread, and a recreated
+	 * screen resumes the count from the saved value.
 	 */
-	private int progressStatus = 0;
+	private volatile int progressStatus = 0;
 	/**
 	 * Heart blink phase, read and flipped only inside runnables on the UI thread, alternating
 	 * between 0 and 1 on each tick.
@@ -79,8 +80,13 @@
 	private int minLove;
 	/**
 	 * Target score; the count stops one past it, and the share text reports that same maxLove + 1.
+	 * It is saved with the instance state, so a recreated screen keeps the score it already drew.
 	 */
 	public int maxLove;
+	/** Instance state key for the target score. */
+	private static final String STATE_MAX_LOVE = "maxLove";
+	/** Instance state key for the count reached so far. */
+	private static final String STATE_PROGRESS = "progressStatus";
 	private InterstitialAd interstitial;
 	
 	@Override
@@ -149,12 +155,18 @@
 	        txtName2.setText(n2);
 	        
 	        
-	        Random rand = new Random();   		//valore casuale da 43 a 142, limitato a 98 se supera 100
-	     maxLove = rand.nextInt(100) + 43;
-	     // For example, nextInt returning 20 gives 63, which is kept, while 70 gives 113, which
-	     // becomes 98; so 42 of the 100 outcomes land on 98 and the range is 43 to 100.
-	     if ( maxLove > 100 ) {
-	        	maxLove = 98;
+	        // A recreated screen (after a rotation, for instance) keeps the score it already drew
+	        // instead of drawing a new one; the name checks below still apply afterwards.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_LOVE)) {
+	        	maxLove = savedInstanceState.getInt(STATE_MAX_LOVE);
+	        } else {
+	        	Random rand = new Random();   		//valore casuale da 43 a 142, limitato a 98 se supera 100
+	        	maxLove = rand.nextInt(100) + 43;
+	        	// For example, nextInt returning 20 gives 63, which is kept, while 70 gives 113, which
+	        	// becomes 98; so 42 of the 100 outcomes land on 98 and the range is 43 to 100.
+	        	if ( maxLove > 100 ) {
+	        		maxLove = 98;
+	        	}
 	        }
 	        
 		imageHeart1 = (ImageView) findViewById(R.id.imgHeart1);
@@ -221,11 +233,20 @@
 	     	}
 		
 	        
+	        // On a recreated screen the count resumes from the saved value. A finished count is
+	        // put back one step short of the end, so a single pass shows the result again; a
+	        // fresh screen has no saved value and starts from 0.
+	        if (savedInstanceState != null) {
+	        	int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+	        	progressStatus = Math.max(0, Math.min(saved, maxLove));
+	        }
+	        
 	        //l'oggetto progress si riempie!
 			counter = new Thread(new Runnable() {
 				  public void run() {
 				    // Each pass increments the counter, posts a heart update and a text update,
-				    // then sleeps; with maxLove 70 it makes 71 passes and the last one shows 71%.
+				    // then sleeps; from a fresh start with maxLove 70 it makes 71 passes and the
+				    // last one shows 71%, while a resumed count makes only the passes left.
 				    while (progressStatus <= maxLove) {
 				      progressStatus += 1;
 				      
@@ -345,8 +366,9 @@
 				        }
 				      });
 				      try {	// Sleep a little longer at each step, to display the progress slowly
-				       // The delay grows with the count; for maxLove 98 the passes run for counts
-				       // 1 to 99 and sleep 9900 + 2 × 4950 = 19 800 ms in total.
+				       // The delay grows with the count; from a fresh start with maxLove 98 the
+				       // passes run for counts 1 to 99 and sleep 9900 + 2 × 4950 = 19 800 ms in
+				       // total, while a resumed count only sleeps for the counts still ahead.
 				       Thread.sleep(100 + (progressStatus * 2));
 				      } catch (InterruptedException e) {
 				        // The interrupt from onDestroy lands here while the thread sleeps, and
@@ -428,6 +450,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the drawn score and the count reached, so a recreated screen shows the same
+		// result and carries on from here instead of starting over.
+		outState.putInt(STATE_MAX_LOVE, maxLove);
+		outState.putInt(STATE_PROGRESS, progressStatus);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Interrupting stops the counting loop, and clearing the handler drops label and result
 		// updates that are still queued, so none run after the screen is gone.
